The designer loader tells its handler too little. A successful page arrives as what=0, but the progress dialog stays on screen afterwards. An empty page (the end of the list) and a failed request both show only a toast and then the same what=1 that every attempt ends with. So the designer screen cannot tell "no more designers" from "something went wrong" or from a normal load. It also cannot tell which page a reply answers. Each outcome should reach the handler as its own message, carrying the page it belongs to, and the dialog should close every time.

Today `HotDesigner(int page, String row)` shows a progress dialog and sends a GET built from `Contacts.HOST`, `Contacts.HotDesigner`, the page and the row count. In `onSuccess` it parses `data.list`. If the array is not "[]", it builds a `HotDesigner` for each entry, sends a `new Message()` with what 0 and the list as obj, and leaves the dialog up. The comment above that block even says so. If the array is empty, it toasts "当前已经是最后一页！" and closes the dialog. A `JSONException` closes the dialog and toasts "数据异常". The `finally` block then sends `sendEmptyMessage(1)` in every case. `onFailure` closes, toasts "网络异常" and sends what 1.

From the handler's side there are only two signals. What 0 means "here is a page", and what 1 means "an attempt ended". The end of the list, a broken reply and a network error all look the same: a lone what 1. The fragment asks for pages of "16" with a `page` it tracks itself. It therefore has no reliable way to stop paging at the last page, or to roll its page counter back after a failure so the same page is retried. It also cannot match a late reply to the page it asked for, because arg1 is always 0. On top of that, the dialog that this class opened stays open after the most common outcome, a successful page, unless something else happens to close it.

I want the outcome to be explicit. I'll name the message codes as public constants on the class so callers can compare against them instead of bare numbers. `MSG_DESIGNERS` keeps 0 and `MSG_LOAD_FINISHED` keeps 1, so existing handlers keep working untouched. `MSG_NO_MORE` is 2 for an empty page and `MSG_LOAD_FAILED` is 3 for a network error or an unreadable reply. Every message carries the requested page in arg1. What 1 stays the final message of every attempt, so a handler that only reacts to 0 and 1 sees exactly the same sequence as before. The new codes 2 and 3 arrive before it, and a handler that doesn't know them probably just ignores them.

I considered folding the outcome into the single what 1 message through arg2 instead of adding codes. It would avoid new message types, but it overloads the "finished" signal with meaning. A handler that wants to react to "no more" would then have to decode a field on a message it already treats as a generic end marker. Separate codes match how what 0 is already used. I also considered moving `closeProgressDialog` into the `finally` block. That would reorder the close and the toast in the error branches, which the task doesn't ask for. So I close the dialog explicitly in the one branch that lacks it, right before the page is handed over.

To send messages consistently I'll add a small private helper that takes the code, the page and an optional obj. It uses `handler.obtainMessage(what, page, 0, obj)` and sends the result, replacing both `new Message()` and `sendEmptyMessage`. I'll name it `notifyHandler` rather than something short like `send`. The calls happen inside the anonymous `RequestCallBack`, and a same-named method on that class would shadow the outer one. `HttpUtils` already has `send`, so that name is best avoided here anyway. The `page` parameter must become `final` so the callback can read it. Adding `final` to a parameter changes nothing for callers, and `dc.HotDesigner(page, "16")` still compiles as is.

Take page 2, row "16", and a reply with two designers. Today the URL ends in "page=2&rows=16". The handler gets what 0 with arg1 0 and a two-element list, then what 1 with arg1 0, and the dialog is still showing. Afterwards the URL is the same and the list is the same. The dialog is closed first, then what 0 arrives with arg1 2, then what 1 with arg1 2.

With the same request and `"list":[]`, today the user sees the toast, the dialog closes, and the handler gets only what 1 with arg1 0. Afterwards the toast and close happen in the same order. The handler then gets what 2 with arg1 2, followed by what 1 with arg1 2. A network failure on page 3 gives the toast and close as before, then what 3 with arg1 3 and what 1 with arg1 3. A reply that fails to parse gives the same pair after its own toast.

Some edge cases. A `JSONException` thrown partway through the loop still discards the partial list and reports a failure, as it does now. I only add the failure message. The empty check on the array's string form stays as it is, because it behaves correctly. Closing the dialog in the success branch could meet a caller that also closes it on what 0. That is probably harmless, since closing an already-closed dialog in such a helper is normally a no-op, but I should check how `PromptManager.closeProgressDialog` behaves. A caller that read arg1 before always got 0 and now gets the page. I doubt anyone relies on that, but it is a visible difference and the comments should say so.

Two comments become false and must change. The header comment describes only what 0 and what 1. The comment over the success block says that branch leaves the dialog open. The method's javadoc should also mention that the dialog now closes on every outcome and that arg1 echoes the page. I'll put a short doc line on each constant so callers know what obj holds with each code.

A test should check, for each outcome, the exact sequence of (what, arg1) pairs the handler receives. For a non-empty page that is (0, page) then (1, page), with obj a list of the parsed designers. An empty list gives (2, page) then (1, page). Unparseable JSON and a network failure each give (3, page) then (1, page). The test should also check that the progress dialog is closed after the success path, and that the URL for page 2 with row "16" ends in "page=2&rows=16" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of designers from the server and hands them to a Handler. It shows a progress
  * dialog and sends a GET through xUtils. It then parses data.list into HotDesigner objects built
- * from id, avatar URL and nickname, and posts them as what=0. what=1 marks the end of each load
- * attempt, whether it succeeded or failed.
+ * from id, avatar URL and nickname. The outcome reaches the handler as MSG_DESIGNERS (what=0, with
+ * the list), MSG_NO_MORE (what=2) or MSG_LOAD_FAILED (what=3), always followed by
+ * MSG_LOAD_FINISHED (what=1). Every message carries the requested page in arg1.
  */
 package com.syvimex.app.gogoing;
 
@@ -36,6 +37,15 @@
 	private Handler handler;
 	private HttpUtils http = new HttpUtils();
 
+	/** A non-empty page was loaded; msg.obj holds the List<HotDesigner>. */
+	public static final int MSG_DESIGNERS = 0;
+	/** Sent last after every load attempt, whatever its outcome. */
+	public static final int MSG_LOAD_FINISHED = 1;
+	/** The requested page came back empty: there are no more designers. */
+	public static final int MSG_NO_MORE = 2;
+	/** The request failed or its reply could not be read. */
+	public static final int MSG_LOAD_FAILED = 3;
+
 	public DesignerClass(Context context, Handler handler) {
 		super();
 		this.context = context;
@@ -43,9 +53,11 @@
 	}
 	/**
 	 * page and row are appended to the query as given. A progress dialog is shown first; a network
-	 * failure or an unreadable reply closes it with a toast.
+	 * failure or an unreadable reply closes it with a toast. The dialog is closed on every outcome,
+	 * including a page of designers. Each message sent to the handler carries page in arg1, so the
+	 * handler can tell which page a reply belongs to.
 	 */
-	public void HotDesigner(int page,String row){
+	public void HotDesigner(final int page,String row){
 		PromptManager.showProgressDialog(context, "正在加载...");
 		// For example, page=2 and row "10" give ...HotDesigner + "page=2&rows=10".
 		String url = Contacts.HOST + Contacts.HotDesigner + "page="+page +"&"+"rows="+row;
@@ -55,7 +67,8 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				PromptManager.closeProgressDialog();
 				PromptManager.showToast(context, "网络异常");
-				handler.sendEmptyMessage(1);
+				notifyHandler(MSG_LOAD_FAILED, page, null);
+				notifyHandler(MSG_LOAD_FINISHED, page, null);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
@@ -75,27 +88,35 @@
 							HotDesigner hd=new HotDesigner(id,url,realName);
 							list.add(hd);
 						}
-						// Only a non-empty page produces what=0, and this branch leaves the
-						// progress dialog open.
-						Message msg=new Message();
-						msg.what= 0;
-						msg.obj=list;
-						handler.sendMessage(msg);
+						// Only a non-empty page produces MSG_DESIGNERS. The dialog is closed
+						// before the page is handed over so it does not stay on screen.
+						PromptManager.closeProgressDialog();
+						notifyHandler(MSG_DESIGNERS, page, list);
 					}else{
 						PromptManager.showToast(context, "当前已经是最后一页！");
 						PromptManager.closeProgressDialog();
+						notifyHandler(MSG_NO_MORE, page, null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					PromptManager.closeProgressDialog();
 					PromptManager.showToast(context, "数据异常");
+					notifyHandler(MSG_LOAD_FAILED, page, null);
 				}finally{
 					// Runs after every parsed or unparsed reply. A successful page therefore
-					// reaches the handler as what=0 followed by what=1.
-					handler.sendEmptyMessage(1);
+					// reaches the handler as MSG_DESIGNERS followed by MSG_LOAD_FINISHED.
+					notifyHandler(MSG_LOAD_FINISHED, page, null);
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * Sends one result message to the handler, with the requested page in arg1.
+	 */
+	private void notifyHandler(int what, int page, Object obj) {
+		Message msg = handler.obtainMessage(what, page, 0, obj);
+		handler.sendMessage(msg);
+	}
 }
